Accessibility paging on the nested scroll view can move the wrong way. A page is the visible height minus the top and bottom padding, and nothing stops that from being zero or negative. When the view is clipped to a strip no taller than its padding, "scroll forward" moves the content up, "scroll backward" moves it down, and both report success. Paging should always move in the direction asked for, using the visible height when the padding covers it all. A view with no height at all should neither advertise scroll actions nor claim to perform them.

Today the action handler works out the page size inline. It starts from getHeight(). If the view has an identity matrix and getGlobalVisibleRect fills the rect, it uses rect.height() instead. It then subtracts getPaddingBottom() and getPaddingTop(). The forward branch clamps scrollY plus that page with Math.min against getScrollRange(). The backward branch clamps scrollY minus that page with Math.max against 0. Each branch then calls t with the offsets and returns true whenever the target differs from the current scrollY.

Neither branch checks the sign of the page. With a heavily clipped view the visible rect can be shorter than the padding. Take a visible height of 80 with padding 50 + 50. The page is then 80 - 50 - 50 = -20. Paging forward from scrollY 300 with a range of 2000 gives min(280, 2000) = 280. That differs from 300, so t is asked to move by -20 and true comes back: the content scrolls backward on a forward request. Paging back gives max(320, 0) = 320, which moves forward by 20. A page of exactly 0 gives a target equal to scrollY, so the request is refused even though there is room to scroll.

I want the step to be positive whenever the view has any height. When the padding leaves nothing, the step becomes the visible height itself. In the example above the step is then 80: forward goes from 300 to 380 and back goes to 220. Only a view whose height is 0 gets a step of 0, and then the action is refused. One could argue for clamping to a step of 1 pixel instead. But that would make a page request creep imperceptibly, while the visible height is the natural unit the existing comments already describe.

The forward and backward branches duplicate the page calculation, the comparison and the call to t. The flow is also awkward: the test on 4096 falls through to the forward code, and the scroll-down id reaches it only by not being refused. Fixing the step in two copies would make them drift further. So I am restructuring the method. One small static helper maps the action id to +1, -1 or 0, keeping exactly the four ids that are accepted today. A second static helper computes the step from the view. The handler then picks a clamped target by direction and scrolls once. The int min and int max locals at the top of the method go away with the old branches.

The accepted actions stay the same. 4096 and android.R.id.accessibilityActionScrollDown page forward. 8192 and android.R.id.accessibilityActionScrollUp page back. Any other id still returns false after the super call and the enabled check. The order of those first checks stays as it is. For an unrecognised action the page size used to be computed before the refusal, but that involved no side effects, so refusing earlier changes nothing observable.

The clamps do not change. Forward still uses Math.min against getScrollRange() and back still uses Math.max against 0, so with a positive step the examples in the existing comments still hold. Height 1000, padding 50 + 50 and scrollY 300 still page back to 0 and forward to 1200 with a range of 2000. When the target equals scrollY, false is still returned and t is not called. The call to t keeps its form: the x offset still brings scrollX back to 0, and the y offset is the target minus the current scrollY. I read getScrollY() once into a local. Nothing between the reads can change it, so this is equivalent.

One oddity I am leaving alone: if scrollY were ever above getScrollRange(), the forward clamp would pull the view back to the range. That is today's behaviour and unrelated to the step sign, so it stays.

The node info should agree with the handler. The handler now refuses when the step is 0, which happens only for a zero-height view. getGlobalVisibleRect probably reports false for an empty rect, so a visible rect never yields a zero height. Advertising scroll actions on such a node would promise actions that always fail. So the block that sets the node scrollable and adds the actions will also require a positive step. For any view with a height the step is positive, so the advertised actions are unchanged there. The comment in that method needs to mention the new condition, and the header comment at the top of the file should say how the step behaves when padding covers the visible height.

The pageStep helper takes over the existing visible-rect logic unchanged: identity matrix, then getGlobalVisibleRect. It still allocates a Rect per call. Calling it from the node-info method adds one such allocation there too. That is cheap enough for accessibility callbacks and keeps a single definition of what a page is.

Edge cases worth noting. A disabled view still gets no actions and refuses requests, because the enabled checks come before any step computation. A view with zero scroll range still gets no actions. If it is asked to page anyway, forward clamps to 0 and back clamps to 0, so a view at 0 returns false as before. When padding exactly equals the visible height, the raw step is 0 and the fallback uses the visible height. That turns a request that used to be refused into a real page.

A test should pin down a few cases. First, a view whose visible height is smaller than its padding sum must move forward on 4096 and on the scroll-down id, and backward on 8192 and the scroll-up id, by the visible height. Second, the regular case with height 1000, padding 50 + 50 and scrollY 300 must still reach 1200 forward with range 2000, and 0 backward. Third, a zero-height view with a positive scroll range must expose no scroll actions and return false from the handler. Fourth, an unknown action id must still return false without scrolling.

@@ -2,7 +2,8 @@
  * Accessibility delegate that presents a NestedScrollView as a plain ScrollView and lets
  * accessibility services page it vertically. Events carry the scroll offsets and range, the node's
  * scroll actions depend on where scrollY lies within 0..getScrollRange(), and action requests move
- * by one visible page per step.
+ * by one visible page per step. The step is never zero or negative while the view has any height:
+ * when the padding covers the whole visible height, the visible height itself is used.
  */
 package app.widget.compat;
 
@@ -32,12 +33,12 @@
         this.a.onInitializeAccessibilityNodeInfo(view, infoCompat.a);
         NestedScrollView nestedScrollView = (NestedScrollView) view;
         infoCompat.f("android.widget.ScrollView");
-        // A disabled view, or one with nothing to scroll, gets no scroll actions. q1.d.f and
-        // q1.d.g are added when scrollY is above the top, and q1.d.e and q1.d.i when it is short
-        // of the range.
+        // A disabled view, one with nothing to scroll, or one with no height to page by gets no
+        // scroll actions. q1.d.f and q1.d.g are added when scrollY is above the top, and q1.d.e
+        // and q1.d.i when it is short of the range.
         if (nestedScrollView.isEnabled()) {
             int scrollRange = nestedScrollView.getScrollRange();
-            if (scrollRange > 0) {
+            if (scrollRange > 0 && pageStep(nestedScrollView) > 0) {
                 infoCompat.a.setScrollable(true);
                 if (nestedScrollView.getScrollY() > 0) {
                     infoCompat.a(q1.d.f);
@@ -53,8 +54,6 @@
 
     @Override
     public final boolean d(View view, int i, Bundle bundle) {
-        int min;
-        int max;
         if (super.d(view, i, bundle)) {
             return true;
         }
@@ -62,42 +61,61 @@
         if (!nestedScrollView.isEnabled()) {
             return false;
         }
+        // 4096 and the scroll-down id page forward, 8192 and the scroll-up id page back, and any
+        // other action is refused.
+        int direction = pageDirection(i);
+        if (direction == 0) {
+            return false;
+        }
+        int step = pageStep(nestedScrollView);
+        if (step <= 0) {
+            return false;
+        }
+        // Paging back stops at 0 and paging forward stops at the scroll range. With scrollY 300
+        // and a step of 900, paging back goes to max(300 - 900, 0) = 0, and paging forward with a
+        // range of 2000 goes to 1200. When the view is already at the limit nothing moves and
+        // false is returned.
+        int scrollY = nestedScrollView.getScrollY();
+        int target;
+        if (direction > 0) {
+            target = Math.min(scrollY + step, nestedScrollView.getScrollRange());
+        } else {
+            target = Math.max(scrollY - step, 0);
+        }
+        if (target == scrollY) {
+            return false;
+        }
+        // t receives offsets from the current position, and the x offset brings scrollX back to 0.
+        nestedScrollView.t(0 - nestedScrollView.getScrollX(), target - scrollY, true);
+        return true;
+    }
+
+    // Maps an action id to 1 for paging forward, -1 for paging back and 0 for any other action.
+    private static int pageDirection(int action) {
+        if (action == 4096 || action == android.R.id.accessibilityActionScrollDown) {
+            return 1;
+        }
+        if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // One page is the height minus the top and bottom padding, so height 1000 with padding
+    // 50 + 50 gives 900. The visible rectangle's height is used only when the view has no
+    // transform and part of it is on screen, so a clipped view pages by its visible height. When
+    // the padding covers that height the visible height itself is the step, so a visible height
+    // of 80 with padding 50 + 50 pages by 80 instead of -20. Only a view with no height gives 0.
+    private static int pageStep(NestedScrollView nestedScrollView) {
         int height = nestedScrollView.getHeight();
         Rect rect = new Rect();
-        // The visible rectangle's height is used only when the view has no transform and part of
-        // it is on screen, so a clipped view pages by its visible height.
         if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
             height = rect.height();
         }
-        // 4096 and the scroll-down id page forward, 8192 and the scroll-up id page back, and any
-        // other action is refused.
-        if (i != 4096) {
-            if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
-                // One page is the height minus the top and bottom padding. With height 1000,
-                // padding 50 + 50 and scrollY 300, paging back goes to max(300 - 900, 0) = 0.
-                int paddingBottom = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                max = Math.max(nestedScrollView.getScrollY() - paddingBottom, 0);
-                if (max != nestedScrollView.getScrollY()) {
-                    // t receives offsets from the current position, and the x offset brings
-                    // scrollX back to 0.
-                    nestedScrollView.t(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
-                    return true;
-                }
-                return false;
-            }
-            if (i != android.R.id.accessibilityActionScrollDown) {
-                return false;
-            }
+        int step = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+        if (step <= 0) {
+            step = Math.max(height, 0);
         }
-        int paddingBottom2 = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-        // Paging forward stops at the scroll range: with scrollY 300, a page of 900 and a range of
-        // 2000 the target is 1200. When the view is already at the limit nothing moves and false
-        // is returned.
-        min = Math.min(nestedScrollView.getScrollY() + paddingBottom2, nestedScrollView.getScrollRange());
-        if (min != nestedScrollView.getScrollY()) {
-            nestedScrollView.t(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
-            return true;
-        }
-        return false;
+        return step;
     }
 }
